The weekly pregnancy description screen renders a section's text, and reading it there is all a user can do with it. Someone who wants to send this week's advice to a partner or keep it in a notes app has to retype it or take a screenshot. Let users long-press the section text to pass it to another app through the system share sheet. The receiving app should get clean plain text: no markup, list items still recognisable as a list, and no leftover image marks. If the section has nothing readable, the long press should do nothing.

In the present code, updateWeekData picks one string from the cached week according to pregnancyWeekType, names it content, and passes it to binding.htmlTextView.setHtml. That call is the last thing that happens to the string. It is not kept, and no gesture is attached to the view here, so the text has no way out of this screen.

The need is therefore a gesture on the text view and a conversion from HTML to something another app can use. I choose a long press because it is the usual Android gesture for acting on a piece of text, and because it needs no new button, menu entry or layout change. The cost is that it is hard to discover, which I accept for a small addition inside this fragment.

The main design question is where the listener gets its text. I could register it once in setup and choose the section again from currentWeekPregnancy when the press arrives. That would duplicate the choice that updateWeekData already makes, and the two could disagree: updateWeekData does nothing when the cached week is null, so an older text can still be on screen while the cache is empty. Setting the listener right after setHtml, with the same content value captured, means a long press always shares the text that was last rendered.

Setting the listener on every render is cheap, and each call replaces the previous listener. It also adds no field to the fragment. The listener belongs to the view, and updateWeekData already requires the view to exist, so the precondition in its comment still holds. I extend that comment, because rendering now also decides what a long press shares.

For the sharing itself I use an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. The user picks a target each time instead of being bound to a default app, and the system chooser itself reports that no app can take the text, so startActivity has a target even on a bare device. I pass null as the chooser title, so the platform uses its own wording and no new string resource is needed.

The conversion needs more care than a plain Html.fromHtml(content).toString(). The platform parser represents a list bullet as a span at best, and a span disappears when the result becomes a String. Older platform versions do not handle the li tag at all, so neighbouring items run together. I therefore insert a line break and a visible bullet after each opening li tag before parsing. If a p tag follows the li directly, the bullet goes after the p tag, because otherwise the paragraph break would separate the bullet from its own text.

That extra line break can pile up with the breaks the parser adds around blocks, so runs of three or more newlines are reduced to two, which is a single blank line. The parser also puts the character U+FFFC where an image stood. It is meaningless in a message, so I remove it. Finally the result is trimmed, which also takes off the trailing newlines that follow the last paragraph.

Take the content "<p>Rest often.</p><ul><li>Walk</li><li>Drink water</li></ul>". Today it goes to setHtml and a long press has no handler from this code. With the new lines the screen receives exactly the same string, and a long press shares "Rest often.", then "• Walk", then "• Drink water", each starting its own line. Whether a blank line also separates the two items depends on the platform version, because newer parsers put their own space around list items, but there is never more than one blank line.

The second example is content with nothing to read, such as the "" that the else branch yields, or "<p><img src='a.png'></p>". The first converts to an empty string directly, and the second becomes empty once U+FFFC is removed and the newlines are trimmed. In both cases shareContent returns false, so no chooser opens and the long press counts as not handled. The parameter is nullable and goes through orEmpty, because the week's text fields may be missing for some sections, and a missing text should behave like an empty one.

I use the one-argument Html.fromHtml and suppress its deprecation warning. The overload that takes flags exists only from API 24, and I would have to confirm the app's minimum version before relying on it. The older form behaves like the legacy mode of the newer one, so nothing is lost. One limit remains: the target of a link is not part of the plain text, so only the link's words are shared.

Two things are worth checking by hand. If the layout makes the text selectable, a handled long press will take precedence over starting a selection; I think it is probably not selectable, but the layout has to confirm that. The other is that rendering itself is untouched: setHtml still receives the unmodified content, and the inserted bullets exist only in the copy prepared for sharing. PregnancyWeeklyFragment creates this fragment once for each of five section types, and all of them get the gesture, since it is attached after the section has been chosen.

Tests should pin down the text that leaves the app. Useful cases are a list with plain items, a list whose items wrap a p tag, an upper-case LI tag, a text containing an image, and an empty text that opens no chooser. One more case should render one week, then another, and verify that a long press shares the second text. These need a real or simulated Android runtime, because Html is a platform class.

@@ -3,10 +3,13 @@
  * sections it also lists experts whose voice notes play through the audioPlayer of MainActivity.
  * sync and syncPregnancyData cache their arguments and update views only when the view exists.
  * setup replays the cached values and onResume renders the text again. When the view goes away,
- * playback stops and the player's listener is cleared.
+ * playback stops and the player's listener is cleared. A long press on the text offers it to other
+ * apps as plain text.
  */
 package app.valmevan.main.ui.fragment.pregnancyWeekly
 
+import android.content.Intent
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,7 +126,8 @@
 
     fun updateWeekData() {
         // Does nothing until a week is cached. It reads binding without a check, so call it only
-        // while the view exists.
+        // while the view exists. Each render also decides which text a long press shares, so that
+        // it is always the text on screen.
         currentWeekPregnancy?.let { it ->
             val content = when (pregnancyWeekType) {
                 PregnancyWeekType.Mother -> {
@@ -153,7 +157,47 @@
             }
 
             binding.htmlTextView.setHtml(content)
-        }
+
+            binding.htmlTextView.setOnLongClickListener {
+                shareContent(content)
+            }
+        }
+    }
+
+    /**
+     * Offers the section's text to other apps through the system chooser. Returns false, which
+     * leaves the long press unhandled, when the text has nothing readable in it.
+     */
+    private fun shareContent(content: String?): Boolean {
+        val plainText = toPlainText(content.orEmpty())
+
+        if (plainText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, plainText)
+
+        // Without a title of its own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+
+        return true
+    }
+
+    /**
+     * Turns the section's HTML into text that reads well without any styling. The one-argument
+     * fromHtml is deprecated, but the overload with flags exists only from API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun toPlainText(content: String): String {
+        // The parser keeps a list bullet as a span at best, and a String has no spans. So each
+        // item gets a line break and a visible bullet before parsing.
+        val contentWithBullets = content.replace(LIST_ITEM_START, "\$0<br>• ")
+
+        return Html.fromHtml(contentWithBullets)
+            .toString()
+            .replace(IMAGE_MARK, "")
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
     }
 
     /**
@@ -180,4 +224,18 @@
      */
     private fun openExpertDetail(expertInfo: ExpertInfo) =
         getNavigator()?.navigateDeepLink(DeepLinkType.Expert, expertInfo.id.toString())
+
+    private companion object {
+
+        // Includes a paragraph tag right after the item tag, so that the bullet stays on the same
+        // line as the item's text.
+        val LIST_ITEM_START =
+            Regex("<li\\b[^>]*>(?:\\s*<p\\b[^>]*>)?", RegexOption.IGNORE_CASE)
+
+        // More than one blank line in a row.
+        val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+
+        // The character that Html.fromHtml puts in the place of an image.
+        const val IMAGE_MARK = "\uFFFC"
+    }
 }
